The database never checks the schema it opens. The schema check always reports success, so a database file whose PictureBean or MyNoteBean table differs from what the DAOs expect is accepted. Such a file might have been created before Room managed it, or be missing a column or have a different nullability. The mismatch then shows up much later as a confusing SQL error on some query, or as silently wrong data. The check should compare both tables against the expected columns. On a mismatch it should fail with a message that shows the expected and found table layout.

The open helper delegate in this class builds both tables with fixed CREATE TABLE statements in createAllTables. Its onValidateSchema, however, just returns a ValidationResult of true with no message. Whatever Room asks it to validate, the answer is "fine". RoomOpenHelper probably calls this hook after creating the tables, after any migration, and when it opens a file that has tables but no room_master_table yet. In that last case it then writes the identity hash and trusts the file from then on. So a stale or foreign schema gets stamped as valid once and is never looked at again.

The cause is simply that the schema is only written down as SQL text. Nothing describes it in a form that can be compared with what is actually in the file. The room library already has the tool for this, TableInfo. TableInfo.read pulls the columns, foreign keys and indices of a table out of an open database. A TableInfo built by hand from the expected columns can then be compared with equals. That keeps the class in the shape room-compiler gives it, which the class comment says it follows. I would rather use that than write my own PRAGMA table_info parsing, or try to parse the CREATE statements back.

For each table I describe every column with the same type and nullability that createAllTables uses. For PictureBean that is uid as INTEGER, not null, primary key position 1. Then picture, widthImg and heightImg as nullable TEXT, and isCheck as INTEGER not null. MyNoteBean has the same uid, and isCheck at the end, with imgPath, imgWidth, imgHeight, titleName, person_name, time, address and bei as nullable TEXT in between. The column names have to match the SQL exactly, person_name included. TableInfo.Column derives its affinity from the type string, so "TEXT" and "INTEGER" compare the way SQLite reports them. Neither table declares foreign keys or indices, so both of those sets are empty. The AUTOINCREMENT integer primary key is a rowid alias and creates no index, so the index set read back from the file should be empty as well.

On a mismatch I return a ValidationResult of false. Its message names the table and prints the expected TableInfo and the found TableInfo. RoomOpenHelper probably turns that into an IllegalStateException when the database is first opened, which is the earliest point the problem can be seen. PictureBean is checked first and MyNoteBean second, and the method returns at the first failing table. Only when both match does it reach the existing return of true with a null message. That return keeps its place at the end.

Take a fresh install. createAllTables builds both tables from the SQL above, and validation does not run on the empty file. TableInfo.read is never called for PictureBean or MyNoteBean, so neither comparison runs. The database still opens without a validation result, as today. Now take a file with no room_master_table whose MyNoteBean has no bei column. Today the check says true, the identity hash is written, and the first query on that table fails with "no such column: bei". With the new check, the found MyNoteBean has nine columns and equals fails. The result is false, with a message that begins "MyNoteBean." followed by the expected and found layouts, and the open fails right away.

Nothing else in the class has to change. The identity hash, the version passed to the delegate, the CREATE and DROP statements and the DAO accessors stay as they are, so existing databases that Room created keep opening. The new code needs TableInfo from androidx.room.util, plus HashMap and HashSet from java.util, so those three imports come in with it.

One edge case is nullability. isCheck and uid are declared NOT NULL, and a file where they are nullable must fail. A TEXT column declared NOT NULL in the file must fail too. Both are covered because the notNull flag is part of the Column equality. Another is a column declared with a type such as VARCHAR. Its TEXT affinity would still match, which is the lenient behaviour Room itself has.

A test should open a fresh in-memory database and check that it opens without error. It should then create a file by hand, without a master table, where MyNoteBean lacks one column. Opening that file through the builder must throw, with a message that contains "MyNoteBean." and both "Expected:" and "Found:". A third case should make isCheck in PictureBean nullable and check that the failure names PictureBean.

@@ -4,8 +4,12 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The database class that Room.databaseBuilder looks up by name for AppDatabase. Written by hand
@@ -47,6 +51,41 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        final HashMap<String, TableInfo.Column> _columnsPictureBean = new HashMap<String, TableInfo.Column>(5);
+        _columnsPictureBean.put("uid", new TableInfo.Column("uid", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPictureBean.put("picture", new TableInfo.Column("picture", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPictureBean.put("widthImg", new TableInfo.Column("widthImg", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPictureBean.put("heightImg", new TableInfo.Column("heightImg", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPictureBean.put("isCheck", new TableInfo.Column("isCheck", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysPictureBean = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesPictureBean = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoPictureBean = new TableInfo("PictureBean", _columnsPictureBean, _foreignKeysPictureBean, _indicesPictureBean);
+        final TableInfo _existingPictureBean = TableInfo.read(_db, "PictureBean");
+        if (! _infoPictureBean.equals(_existingPictureBean)) {
+          return new RoomOpenHelper.ValidationResult(false, "PictureBean.\n"
+                  + " Expected:\n" + _infoPictureBean + "\n"
+                  + " Found:\n" + _existingPictureBean);
+        }
+        final HashMap<String, TableInfo.Column> _columnsMyNoteBean = new HashMap<String, TableInfo.Column>(10);
+        _columnsMyNoteBean.put("uid", new TableInfo.Column("uid", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMyNoteBean.put("imgPath", new TableInfo.Column("imgPath", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMyNoteBean.put("imgWidth", new TableInfo.Column("imgWidth", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMyNoteBean.put("imgHeight", new TableInfo.Column("imgHeight", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMyNoteBean.put("titleName", new TableInfo.Column("titleName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMyNoteBean.put("person_name", new TableInfo.Column("person_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMyNoteBean.put("time", new TableInfo.Column("time", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMyNoteBean.put("address", new TableInfo.Column("address", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMyNoteBean.put("bei", new TableInfo.Column("bei", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMyNoteBean.put("isCheck", new TableInfo.Column("isCheck", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysMyNoteBean = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesMyNoteBean = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoMyNoteBean = new TableInfo("MyNoteBean", _columnsMyNoteBean, _foreignKeysMyNoteBean, _indicesMyNoteBean);
+        final TableInfo _existingMyNoteBean = TableInfo.read(_db, "MyNoteBean");
+        if (! _infoMyNoteBean.equals(_existingMyNoteBean)) {
+          return new RoomOpenHelper.ValidationResult(false, "MyNoteBean.\n"
+                  + " Expected:\n" + _infoMyNoteBean + "\n"
+                  + " Found:\n" + _existingMyNoteBean);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
